The screen-saver settings screen can end up letting the user save values that never came from the dongle. If the dongle answers with no settings at all, the screen treats that as success. It shows the list with whatever values the activity already held and enables OK. If a retrieve fails after an earlier one succeeded, the list is hidden, but OK and the menu stay enabled with the old values. Both cases should be handled as a failed retrieve: show the error, hide the list, and prevent saving until a retrieve succeeds.

When the retrieve listener gets a result, it only copies values when `settings` is non-null. The null check wraps just the copy block. Everything after it runs anyway: the progress dialog is dismissed, `loadingView` is hidden, `settingListView` is shown, the adapter is refreshed, `okButton` and `cancelButton` are enabled, and menu group 0 is enabled. The comment above the check says this outright: a null result "still runs the UI steps below". So a null answer from the dongle looks exactly like a success. The list shows the activity's current `playSpeed` and `startScreenIn`, which on a first load are probably just field defaults. OK is live, so the user can probably send values the dongle never reported.

The error path has a related gap. `onRetrieveError` dismisses the progress dialog, shows the retrieve-error dialog and hides both views. Its own comment says the buttons and menu are left in their current state. After an earlier retrieve succeeds, `okButton` and menu group 0 are enabled. When a later retry fails, they stay enabled even though the list is hidden and the error dialog says nothing valid was read.

Take two cases. First, the initial retrieve returns null. Today the list becomes visible, OK and cancel are enabled, and menu group 0 is enabled, all over unverified values. After the fix, the progress dialog closes, the error dialog appears, both views are hidden, and OK and menu group 0 are disabled. Second, a retrieve succeeds and then a retry fails. Today the views are hidden but OK and menu group 0 remain enabled. After the fix, both are disabled. They stay that way until a later success enables them again through the existing calls in `onSettingRetrieved`.

I want a single failure path that both situations use. Copying the error steps into the null branch would give two lists that can drift apart, so I'll move the body of `onRetrieveError` into a private helper in this class. `onRetrieveError` keeps its log line and calls the helper. `onSettingRetrieved` calls the helper and returns as soon as it sees null. With the early return in place, the copy block no longer needs its `if` wrapper and moves out one level. The original/working copy assignments and their log lines stay the same.

I considered leaving the null case as it is and only tightening the error path. A null `ScreenSaverSettings` means the retrieve produced nothing usable, though, and the stale list that follows is exactly what the error path exists to prevent. Another option was to skip the UI update on null and leave the progress dialog up. That would strand the user with no feedback, because no other callback is coming.

On the failure path I disable `okButton` and menu group 0, the same two things the success path enables as a pair with the list. I leave `cancelButton` alone. Cancel is probably how the user leaves the screen after an error, and disabling it could trap them. That also keeps the current behaviour for cancel, which the old comment describes as "left in their current state". Only group 0 is touched, matching the success path, and other groups stay as they are. The enable/disable calls keep the same null checks on each view reference as the rest of the listener.

Several comments become false and need updating. The null-handling comment in `onSettingRetrieved` goes away and is replaced by one explaining that null counts as a failure. The comment in the error path now has to say that OK and menu group 0 are disabled and cancel is kept. The header comment has to say that a null result takes the failure path and that failure disables OK and menu group 0. The existing log line in `onSettingRetrieved` still prints the null settings before the early return, so that diagnostic stays.

A test should pin down a few things. A null result must call `showRetrieveErrorDialog`, leave `settingListView` invisible, and never call `notifyDataSetChanged` or enable OK. `onRetrieveError` after a success must leave `okButton` disabled and menu group 0 disabled, while `cancelButton` keeps whatever state it had. A non-null result must still set the original and current values and enable everything as before.

@@ -2,8 +2,9 @@
  * Applies the screen-saver settings read from the dongle to the settings activity. On success, the
  * play speed and start delay become both the original and the current values. The progress dialog
  * then closes, the list becomes visible and refreshes, and the buttons and menu group 0 are
- * enabled. On failure, the progress dialog closes, the retrieve-error dialog is shown and both the
- * loading and list views are hidden. The send and clear callbacks do nothing.
+ * enabled. On failure, or when the dongle reports no settings, the progress dialog closes, the
+ * retrieve-error dialog is shown, both the loading and list views are hidden, and the OK button and
+ * menu group 0 are disabled. The send and clear callbacks do nothing.
  */
 package com.htc.wifidisplay.activities;
 
@@ -32,18 +33,20 @@
     @Override
     public void onSettingRetrieved(ScreenSaverSettings settings) {
         Log.d("ScreenSaverSettingActivity", (new StringBuilder()).append("startRetrieveSettings : onSettingRetrieved ").append(settings).toString());
-        // A null result skips the value copy but still runs the UI steps below, so the list shows
-        // whatever values the activity already held.
-        if (settings != null) {
-            // The original fields keep what the dongle reported. playSpeed and startScreenIn are
-            // the working copies the settings adapter displays.
-            activity.originalPlaySpeed = settings.getPlaySpeed();
-            activity.playSpeed = activity.originalPlaySpeed;
-            activity.originalStartScreenIn = settings.getStartScreenIn();
-            activity.startScreenIn = activity.originalStartScreenIn;
-            Log.d("ScreenSaverSettingActivity", (new StringBuilder()).append("mPlaySpeed = ").append(activity.playSpeed).toString());
-            Log.d("ScreenSaverSettingActivity", (new StringBuilder()).append("mStartScreenIn = ").append(activity.startScreenIn).toString());
+        // Without values from the dongle there is nothing valid to show or send, so a null result
+        // is handled the same way as a retrieve error.
+        if (settings == null) {
+            showRetrieveFailure();
+            return;
         }
+        // The original fields keep what the dongle reported. playSpeed and startScreenIn are
+        // the working copies the settings adapter displays.
+        activity.originalPlaySpeed = settings.getPlaySpeed();
+        activity.playSpeed = activity.originalPlaySpeed;
+        activity.originalStartScreenIn = settings.getStartScreenIn();
+        activity.startScreenIn = activity.originalStartScreenIn;
+        Log.d("ScreenSaverSettingActivity", (new StringBuilder()).append("mPlaySpeed = ").append(activity.playSpeed).toString());
+        Log.d("ScreenSaverSettingActivity", (new StringBuilder()).append("mStartScreenIn = ").append(activity.startScreenIn).toString());
         // A retry shows a progress dialog, which the result closes.
         activity.dismissProgress();
         // Each view reference is null-checked; a missing one is skipped and the rest still update.
@@ -65,14 +68,23 @@
     @Override
     public void onRetrieveError() {
         Log.d("ScreenSaverSettingActivity", "startRetrieveSettings : onSettintRetrieveError ");
+        showRetrieveFailure();
+    }
+
+    private void showRetrieveFailure() {
         activity.dismissProgress();
-        // The error dialog is shown before the views are hidden, and the buttons and menu are left
-        // in their current state.
+        // The error dialog is shown before the views are hidden. OK and menu group 0 are disabled
+        // so values left from an earlier retrieve cannot be saved; cancel keeps its current state
+        // so the user can still leave the screen.
         activity.showRetrieveErrorDialog();
         if (activity.loadingView != null)
             activity.loadingView.setVisibility(View.INVISIBLE);
         if (activity.settingListView != null)
             activity.settingListView.setVisibility(View.INVISIBLE);
+        if (activity.okButton != null)
+            activity.okButton.setEnabled(false);
+        if (activity.optionsMenu != null)
+            activity.optionsMenu.setGroupEnabled(0, false);
     }
 
     @Override
